The youth-mode password screen describes each step twice: one long if/else chain picks the title and hint, and a second one, in a different order, decides what the confirm button does. Opening and closing youth mode get their title only by falling through to the last else, next to types nobody meant to support. Adding or changing a step means keeping the two chains in agreement by eye. Rework the screen so that a step's texts and its confirm action are defined together. Everything users and callers get today, including for unlisted types, must stay the same.

The screen is driven by an int called type, and initView asks about that int in two separate chains. The first sets tvTitle and either sets or hides tvHint. The second runs inside the tvConfirm click listener, after the length check, and decides where the entered code goes. Each chain is readable alone, but a step such as changing the password only makes sense when I read both and match them up.

The two chains do not even agree on order. The title chain goes SET_TYPE, SET_CONFIRM, UPDATE_TYPE, TYPE_INPUT_NEW, TYPE_UPDATE_CONFIRM and then else. The confirm chain goes SET_TYPE, UPDATE_TYPE, SET_CONFIRM, TYPE_UPDATE_CONFIRM, TYPE_OPEN, TYPE_CLOSE, TYPE_INPUT_NEW. So TYPE_OPEN and TYPE_CLOSE have real branches in one chain and only the fallback in the other. A new type added to the confirm chain alone would silently get the title "请输入密码确认", and one added to the title chain alone would get a button that does nothing.

What I want is one entry per step that holds its title, its hint and its confirm action. A private enum called Step fits this well: the set of steps is closed, each entry has a name that says what the step is for, and the constructor demands every part. Forgetting the action or the title then becomes a compile error rather than a screen that half works.

I considered turning both chains into switch statements on type. That would tidy the layout, but the description of a step would still be split across two places, and that split is the actual trouble. I also considered one activity per step, but all the steps share the same code input, and the routes other screens use lead to this one class. Splitting it would spread the change over the program for no gain here.

The int constants have to stay exactly as they are. The screen that manages youth mode and the youth-mode dialog pass them as the "type" extra, using TYPE_OPEN, SET_TYPE, TYPE_CLOSE and UPDATE_TYPE. Step therefore carries the int it stands for, and Step.of turns the extra into an entry. The enum itself stays private, so nothing outside needs to learn about it.

The fallback needs care, because it is behaviour and not an accident I can drop. Today type 0 reaches the last else, so it shows "请输入密码确认" with the hint invisible, and no confirm branch matches it. I give that case an entry of its own, OTHER, with the same title, no hint and an action that does nothing. Step.of returns OTHER for anything it does not find, so a type of 99 behaves like 0, just as it does now.

OPEN and CLOSE get entries too, each repeating the fallback title. The repetition is deliberate. The title is now stated for those steps instead of inherited from the unlisted ones, so someone can later reword one of them without touching the others. I am not rewording anything myself, since the texts are meant to stay.

For the hint, I use null to mean that the step has none. The present chain calls setVisibility(View.INVISIBLE) in the branches without a hint text and otherwise only sets the text, leaving visibility alone. The new code keeps precisely that split: null hides the line, anything else is set as text. Invisible rather than gone matters, because the view keeps its space in the layout.

The forgot-password link belongs to the UPDATE_TYPE step only. I could add a boolean to every entry, but seven of the eight would say false, which is noise for a single exception. A comparison with Step.VERIFY_CURRENT in initView, under the existing comment, says it more plainly. If a second step ever needs the link, that is the time to move it into the entries.

The actions need the activity, since they call MvpPre and read password or oldPassword. I pass the screen and the entered content into a small interface declared inside Step, and write the actions as lambdas, which this code already uses for its click listeners. I prefer my own interface to java.util.function.BiConsumer because that type is only present on newer Android API levels unless the build desugars it, and that would still have to be checked. The step is resolved once in initView, while password and oldPassword are still read at the moment of the click.

Three places currently build the route to another copy of this screen: the SET_TYPE branch, the TYPE_INPUT_NEW branch and inputNewPassword. All three set the type and the "password" extra, and only the TYPE_INPUT_NEW branch also sets "oldPassword". I gather the common part in a static helper, stepScreen, which returns the Postcard so that one caller can add its further extra before navigating. Returning the Postcard also avoids putting an empty "oldPassword" extra on the steps that do not have one now. It needs one import from ARouter, which is already in use.

Taking TYPE_UPDATE_CONFIRM with password "1234" and an entry of "1243": the present branch finds the strings unequal and shows "两次密码不一致" without calling the presenter. Under the new code Step.of gives CONFIRM_NEW, whose action makes the same comparison and shows the same toast. If the entry is "1234", both call modifyPassword with oldPassword and "1234". An entry of "123" never gets that far in either case, because the length check returns first.

Taking TYPE_INPUT_NEW, where password holds the verified current code "1234" and the user enters "5678": today the next copy opens with type TYPE_UPDATE_CONFIRM, oldPassword "1234" and password "5678". The INPUT_NEW action builds the same three extras, only setting "password" before "oldPassword", which makes no difference to the reader of the extras. This swap of roles is the easiest thing to get wrong, so its comment moves along with the action.

A test should pin each listed type to its title, its hint or invisible hint, and the result of confirming a four-character code. The cases I would most want are TYPE_OPEN and TYPE_CLOSE, since their title stops coming from the else, type 0 with a confirm that starts nothing, and the TYPE_INPUT_NEW extras by name. The link should be checked as made visible for UPDATE_TYPE and left alone for the rest. The descriptive comments on the type values and on the length check mention matching and branches, so I reword them to speak of steps.

@@ -6,7 +6,8 @@
  * then opens TYPE_INPUT_NEW, and that step opens TYPE_UPDATE_CONFIRM carrying the old and new
  * passwords. TYPE_OPEN and TYPE_CLOSE pass the entry straight to the presenter. Every copy
  * registers on EventBus, so a single TeenagerOpEvent finishes all open copies in the chain at
- * once.
+ * once. The Step enum at the end of the class holds the texts and the confirm action of each
+ * type.
  */
 package com.torbeno.module.index.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -33,8 +35,9 @@
         implements SetYouthPasswordContacts.View {
 
     /**
-     * Values of the "type" extra. A type of 0 matches none of them, so it gets the fallback title
-     * and the confirm button does nothing after its length check.
+     * Values of the "type" extra, each described by one Step. A type of 0 or any other unlisted
+     * value gets Step.OTHER: the fallback title, and a confirm button that does nothing after its
+     * length check.
      */
     public static final int SET_TYPE = 1;
     public static final int TYPE_OPEN = 2;
@@ -54,28 +57,16 @@
     @Override
     public void initView() {
         super.initView();
-        if (type == SET_TYPE) {
-            mBinding.tvTitle.setText("设置密码");
-            mBinding.tvHint.setText("启动青少年模式，需先设置独立密码");
-
-        } else if (type == SET_CONFIRM) {
-            mBinding.tvTitle.setText("确认密码");
+        Step step = Step.of(type);
+        mBinding.tvTitle.setText(step.title);
+        if (step.hint == null) {
             mBinding.tvHint.setVisibility(View.INVISIBLE);
-        }else if (type==UPDATE_TYPE){
+        } else {
+            mBinding.tvHint.setText(step.hint);
+        }
+        if (step == Step.VERIFY_CURRENT) {
             // Only the verify-current-password step shows the forgot-password link.
             mBinding.llForget.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setText("修改密码");
-            mBinding.tvHint.setText("请输入当前密码");
-        } else if (type == TYPE_INPUT_NEW) {
-            mBinding.tvTitle.setText("请输入新密码");
-            mBinding.tvHint.setVisibility(View.INVISIBLE);
-        }else if (type ==TYPE_UPDATE_CONFIRM){
-            mBinding.tvTitle.setText("确认密码");
-            mBinding.tvHint.setVisibility(View.INVISIBLE);
-        }else {
-            // Reached by TYPE_OPEN, TYPE_CLOSE and any unlisted type.
-            mBinding.tvTitle.setText("请输入密码确认");
-            mBinding.tvHint.setVisibility(View.INVISIBLE);
         }
         KeyboardUtils.showSoftInput(mBinding.codeView.getEditText());
         //返回
@@ -84,48 +75,12 @@
         mBinding.tvConfirm.setOnClickListener(v -> {
             String content = mBinding.codeView.getInputContent();
             // The code must be exactly four characters; for example "123" is rejected with a toast
-            // before any branch runs.
+            // before the step's action runs.
             if (TextUtils.isEmpty(content) || content.length() != 4) {
                 ToastUtils.show("请输入完整的密码");
                 return;
             }
-            if (type == SET_TYPE) {
-                // Opens a new copy of this screen for the confirm step, carrying the first entry;
-                // this copy stays open underneath it.
-                ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
-                        .withInt("type", SET_CONFIRM)
-                        .withString("password", content)
-                        .navigation();
-            } else if (type == UPDATE_TYPE){
-                MvpPre.verifyPassword(content);
-            }else if (type == SET_CONFIRM) {
-                // password is the first entry carried from the SET_TYPE step; content is the
-                // confirmation.
-                MvpPre.setPasswordAndOpen(password, content);
-            } else if (type ==TYPE_UPDATE_CONFIRM){
-                // Compares the confirmation against the new password from the previous step; for
-                // example "1234" against "1243" only shows a mismatch toast and stays on the
-                // screen.
-                if (content.equals(password)) {
-                    MvpPre.modifyPassword(oldPassword, content);
-                } else {
-                    ToastUtils.show("两次密码不一致");
-                }
-            }else if (type == TYPE_OPEN) {
-                MvpPre.open(content);
-            }else if (type ==TYPE_CLOSE){
-                MvpPre.close(content);
-            } else if (type == TYPE_INPUT_NEW) {
-                // Here password holds the verified current password, so it moves into oldPassword,
-                // and the new entry becomes password for the confirm step.
-                ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
-                        .withInt("type", TYPE_UPDATE_CONFIRM)
-                        .withString("oldPassword", password)
-                        .withString("password", content)
-                        .navigation();
-
-            }
-
+            step.action.submit(this, content);
         });
 
         //忘记密码
@@ -147,6 +102,13 @@
     @Override
     protected SetYouthPasswordPresenter bindPresenter() {
         return new SetYouthPasswordPresenter(this, this);
+    }
+
+    /** Route to a new copy of this screen; the caller adds further extras and navigates. */
+    private static Postcard stepScreen(int type, String password) {
+        return ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
+                .withInt("type", type)
+                .withString("password", password);
     }
 
 
@@ -175,9 +137,65 @@
     public void inputNewPassword(String content) {
         // Starts the new-password step and passes the verified current password along as
         // "password".
-        ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
-                .withInt("type", TYPE_INPUT_NEW)
-                .withString("password", content)
-                .navigation();
+        stepScreen(TYPE_INPUT_NEW, content).navigation();
+    }
+
+    /**
+     * One entry per "type" value: the texts the step shows and what its confirm button does with
+     * a complete code. A null hint hides the hint line.
+     */
+    private enum Step {
+        // The confirm step opens on top, carrying the first entry; this copy stays underneath.
+        SET(SET_TYPE, "设置密码", "启动青少年模式，需先设置独立密码",
+                (screen, content) -> stepScreen(SET_CONFIRM, content).navigation()),
+        // screen.password is the first entry, content is the confirmation.
+        CONFIRM_SET(SET_CONFIRM, "确认密码", null,
+                (screen, content) -> screen.MvpPre.setPasswordAndOpen(screen.password, content)),
+        VERIFY_CURRENT(UPDATE_TYPE, "修改密码", "请输入当前密码",
+                (screen, content) -> screen.MvpPre.verifyPassword(content)),
+        // Here screen.password holds the verified current password, so it moves into oldPassword,
+        // and the new entry becomes password for the confirm step.
+        INPUT_NEW(TYPE_INPUT_NEW, "请输入新密码", null,
+                (screen, content) -> stepScreen(TYPE_UPDATE_CONFIRM, content)
+                        .withString("oldPassword", screen.password)
+                        .navigation()),
+        // For example "1234" against "1243" only shows a mismatch toast and stays on the screen.
+        CONFIRM_NEW(TYPE_UPDATE_CONFIRM, "确认密码", null, (screen, content) -> {
+            if (content.equals(screen.password)) {
+                screen.MvpPre.modifyPassword(screen.oldPassword, content);
+            } else {
+                ToastUtils.show("两次密码不一致");
+            }
+        }),
+        OPEN(TYPE_OPEN, "请输入密码确认", null,
+                (screen, content) -> screen.MvpPre.open(content)),
+        CLOSE(TYPE_CLOSE, "请输入密码确认", null,
+                (screen, content) -> screen.MvpPre.close(content)),
+        OTHER(0, "请输入密码确认", null, (screen, content) -> { });
+
+        final int type;
+        final String title;
+        final String hint;
+        final Action action;
+
+        Step(int type, String title, String hint, Action action) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.action = action;
+        }
+
+        static Step of(int type) {
+            for (Step step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return OTHER;
+        }
+
+        interface Action {
+            void submit(SetYouthPasswordActivity screen, String content);
+        }
     }
 }
